Scene image sizes come in two forms, a String and an int, and neither reliably gives a size that layout code can use. The String getters pass "0", "abc" or "-3" through unchanged. The int getters pass negatives through. Reading either getter also overwrites the stored field. Every caller that sizes the scene image has to reconcile the two forms itself.

We want one dependable width, height and aspect ratio for the scene image, always positive. It should also be possible to tell real data from the placeholder. Reading a size should never change the object.

The class stores each scene image dimension twice. The String fields are scene_image_width and scene_image_height. The int fields are scene_image_width_new and scene_image_height_new. Each has its own getter with its own fallback.

The String getters use TextUtils.isEmpty. Null or "" is replaced by "1" and written back into the field. Anything else is returned as is, so "0", "abc" or "-3" reach the caller untouched. The int getters replace exactly 0 with 1, also writing it back, and return negatives unchanged.

Nothing in the class ever looks at both forms together. A caller that gets 1 from the int getter has no way to know whether that is a real one-pixel image or a placeholder. If it is a placeholder, the String form may hold the real size.

The product list adapter builds its image layout from getScene_image_width_new() and getScene_image_height_new(). It never consults the String form. So a record whose server data only fills the String fields is laid out as a 1 by 1 square.

What I want is a resolved size per dimension. A positive int value wins. Otherwise the String form is parsed. If that is missing, unreadable or below 1, the result is 1. From those two numbers I can offer an aspect ratio and a height for a given display width, which is what layout code actually needs. I also want a way to ask whether both dimensions came from real data.

The write-back in the existing getters gets in the way, and it has to go. Suppose the adapter has already called getScene_image_width_new() on a record whose int width is 0. Today that stores 1 in the field. A resolver reading the field afterwards would see a positive 1 and prefer it over a String width of "720".

The same happens on the String side. After getScene_image_width() and getScene_image_height() turn null into "1", the fields look like real data, and the check for real data would answer yes for a record that never had a size. The result would depend on the order of calls, which is the worst kind of model behaviour.

So the four getters will return the fallback without storing it. Their return values do not change at all: "1" for null or "", 1 for 0, and everything else as before. The adapter's calls therefore get exactly what they get today. The only observable difference is that the field keeps the value that was set.

I considered having the new methods call the existing getters instead of reading the fields. That is wrong for the same reason. The int getter turns 0 into 1 before the resolver can see that the int form is empty, so the String form would never be consulted.

Reading the raw fields directly, through a small private helper shared by width and height, keeps the precedence rule in one place. A second helper answers whether a dimension has real data.

For parsing, I use Double.parseDouble on the trimmed text rather than Integer.parseInt, since sizes sent as "640.0" are plausible. The rules follow from that choice. A NumberFormatException gives 0. NaN or anything below 0.5 gives 0, because it would round below 1. Anything at or above Integer.MAX_VALUE, infinity included, is capped at Integer.MAX_VALUE. Everything else is rounded with Math.round.

Callers never see that 0. The resolver replaces it with the fallback constant, which is named once and also backs the getters' "1" through String.valueOf.

Two examples. First, a record with scene_image_width_new 0, scene_image_width "720", scene_image_height_new 0 and scene_image_height "1280". Today getScene_image_width_new() returns 1 and leaves 1 in the field, so the adapter lays the image out as 1 by 1. Under the new lines getScene_image_width_new() still returns 1, but the field stays 0. getSceneImageDisplayWidth() returns 720 and the height 1280. The aspect ratio is 0.5625, getSceneImageHeightForWidth(360) gives 640, and hasSceneImageSize() is true.

Second, a record with scene_image_width "abc" and nothing else set. Today getScene_image_width() returns "abc". After the change it still does, but the display width is 1 and hasSceneImageSize() is false.

Some edge cases for the new methods. The aspect ratio divides two values that are both at least 1, so it is always finite and positive. getSceneImageHeightForWidth returns 1 for a target width below 1. Otherwise it rounds target times height over width in double arithmetic, clamped between 1 and Integer.MAX_VALUE, so a huge ratio cannot overflow the int cast.

A negative int value such as -5 is not positive. The resolver therefore falls through to the String form, which fixes the gap where the int getter returns negatives unchanged.

Several comments become false and must be mended. The header comment says reading can change state. The field comment mentions only the two separate fallbacks. Each getter comment says the replacement is stored. I rewrite them so they describe the non-storing fallback and the precedence of the new resolution.

No public name changes and no instance field is added, so serialVersionUID and the serialized shape stay as they are. The only new field is a static constant, which serialization ignores. The adapter can move to the display size methods later, but nothing here forces it.

A test should pin down several things. The int form takes precedence over the String form when positive. A String of "640.0" resolves to 640. "0", "-3", "abc" and null all resolve to 1 and count as missing. Calling getScene_image_width_new() before getSceneImageDisplayWidth() does not change the latter's result. The four legacy getters still return "1" and 1 for empty values while the fields remain null and 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one nearby product entry as plain fields with getters and setters, on top of the fields it
  * inherits from LocationModel. Most accessors store or return values unchanged. The four scene
- * image size getters are the exception: they replace an empty or zero size with 1 and write that
- * back into the field, so reading an object can change its state. The class is Serializable, the
- * boxed dist and user_id fields may be null, and the primitive fields start at 0.
+ * image size getters are the exception: they report an empty or zero size as 1, but leave the
+ * field as it is, so reading an object never changes its state. For layout, the scene image
+ * display size methods combine both forms of each size into one positive pixel count and an
+ * aspect ratio. The class is Serializable, the boxed dist and user_id fields may be null, and the
+ * primitive fields start at 0.
  */
 package com.peldevio.user.model;
 
@@ -38,8 +40,14 @@
 	private String recommend_img;
 	private int recommend_width;
 	/**
+	 * Size reported for a scene image dimension that neither form supplies.
+	 */
+	private static final int SCENE_IMAGE_FALLBACK_SIZE = 1;
+	/**
 	 * Each scene image size exists in two forms, these String fields and the int *_new fields, and
-	 * each form has its own fallback getter.
+	 * each form has its own fallback getter. getSceneImageDisplayWidth and
+	 * getSceneImageDisplayHeight read both forms together: a positive *_new value wins, then a
+	 * String that parses to a size of at least 1, and SCENE_IMAGE_FALLBACK_SIZE otherwise.
 	 */
 	private String scene_image_height;
 	private int scene_image_height_new;
@@ -120,20 +128,20 @@
 	}
 
 	public String getScene_image_height() {
-		// TextUtils.isEmpty is true for both null and "", so either becomes "1". The replacement
-		// is stored, so later reads also see "1". Any other text, such as "0" or "abc", is
-		// returned unchanged.
+		// TextUtils.isEmpty is true for both null and "", so either is reported as "1". The field
+		// itself is not touched, so a later display size lookup still sees the value that was
+		// set. Any other text, such as "0" or "abc", is returned unchanged.
 		if(TextUtils.isEmpty(scene_image_height)){
-			scene_image_height="1";
+			return String.valueOf(SCENE_IMAGE_FALLBACK_SIZE);
 		}
 		return scene_image_height;
 	}
 
 	public int getScene_image_height_new() {
-		// Only exactly 0 is replaced: 0 becomes 1 and is saved in the field, while a negative
-		// value such as -5 is returned as is.
+		// Only exactly 0 is replaced: 0 is reported as 1 without changing the field, while a
+		// negative value such as -5 is returned as is.
 		if(scene_image_height_new==0){
-			scene_image_height_new=1;
+			return SCENE_IMAGE_FALLBACK_SIZE;
 		}
 		return scene_image_height_new;
 	}
@@ -143,9 +151,9 @@
 	}
 
 	public String getScene_image_width() {
-		// Same rule as the String height getter: null or "" becomes "1" and is stored.
+		// Same rule as the String height getter: null or "" is reported as "1" and not stored.
 		if(TextUtils.isEmpty(scene_image_width)){
-			scene_image_width="1";
+			return String.valueOf(SCENE_IMAGE_FALLBACK_SIZE);
 		}
 		return scene_image_width;
 	}
@@ -153,11 +161,58 @@
 
 
 	public int getScene_image_width_new() {
-		// Same rule as the int height getter: 0 becomes 1 and is stored, so the result is never 0.
+		// Same rule as the int height getter: 0 is reported as 1 and not stored, so the result is
+		// never 0.
 		if(scene_image_width_new==0){
-			scene_image_width_new=1;
+			return SCENE_IMAGE_FALLBACK_SIZE;
 		}
 		return scene_image_width_new;
+	}
+
+	/**
+	 * Width to lay the scene image out with, always at least 1. A positive scene_image_width_new
+	 * is used first; otherwise scene_image_width is parsed, and a value that is missing, not a
+	 * number or rounds below 1 gives way to the fallback size of 1.
+	 */
+	public int getSceneImageDisplayWidth() {
+		return resolveImageSize(scene_image_width_new, scene_image_width);
+	}
+
+	/**
+	 * Height to lay the scene image out with, resolved by the same rule as the display width.
+	 */
+	public int getSceneImageDisplayHeight() {
+		return resolveImageSize(scene_image_height_new, scene_image_height);
+	}
+
+	/**
+	 * Width divided by height of the scene image display size. Both sizes are at least 1, so the
+	 * result is always finite and positive.
+	 */
+	public float getSceneImageAspectRatio() {
+		return (float) getSceneImageDisplayWidth() / getSceneImageDisplayHeight();
+	}
+
+	/**
+	 * True when both dimensions come from the stored data rather than from the fallback, so a
+	 * caller can tell a real size from the placeholder of 1 by 1.
+	 */
+	public boolean hasSceneImageSize() {
+		return hasImageSize(scene_image_width_new, scene_image_width)
+				&& hasImageSize(scene_image_height_new, scene_image_height);
+	}
+
+	/**
+	 * Height that keeps the scene image's aspect ratio when it is shown targetWidth wide, at least
+	 * 1. A targetWidth below 1 gives 1.
+	 */
+	public int getSceneImageHeightForWidth(int targetWidth) {
+		if (targetWidth < 1) {
+			return SCENE_IMAGE_FALLBACK_SIZE;
+		}
+		long height = Math.round((double) targetWidth * getSceneImageDisplayHeight()
+				/ getSceneImageDisplayWidth());
+		return (int) Math.max(SCENE_IMAGE_FALLBACK_SIZE, Math.min(height, Integer.MAX_VALUE));
 	}
 
 	public String getScene_name() {
@@ -277,4 +332,39 @@
 		this.user_id = user_id;
 	}
 
+	private static int resolveImageSize(int size, String text) {
+		if (size > 0) {
+			return size;
+		}
+		int parsed = parseImageSize(text);
+		return parsed > 0 ? parsed : SCENE_IMAGE_FALLBACK_SIZE;
+	}
+
+	private static boolean hasImageSize(int size, String text) {
+		return size > 0 || parseImageSize(text) > 0;
+	}
+
+	/**
+	 * Reads a size such as "640" or "640.0" from text; returns 0 when the text is empty, is not a
+	 * number or rounds to less than 1. Sizes beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseImageSize(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value < 0.5) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(value);
+	}
+
 }
